A filter field loses its label and its field type when it is written to a Parcel and read back. The read side rebuilds it as a plain string field named after its column. For numeric, date and "other" fields this silently changes the operator codes, so a restored filter builds the wrong SQL. For example, an "other" condition can no longer be recognised as one. The field also re-sorts by column name instead of by its label. A field should come out of a Parcel with the same label, type and operator codes it had when it went in.

The Parcelable support in this class is lossy. writeToParcel writes rowId, filterId, fieldName, safetyValues, selectedValue, type1 and type2, and nothing else. The Parcel constructor reads those seven values and passes them to the short constructor. That constructor fills in the label with fieldName and the field type with FieldType2.ftString. A comment in the Parcel constructor states this outright. But label and fieldType are not cosmetic. The type decides otherType and both SQL operator codes, and the label decides the sort order.

The chain goes like this. The full constructor stores type1 and type2 and then calls setFieldType. setFieldType sets otherType from isOtherType() and runs computeSqlType for both indexes. computeSqlType leaves the index unchanged for ftString. It shifts it for ftInteger, ftFloat and ftDate, and uses a separate mapping when otherType is true. So when the type is forced to ftString, the codes that come back after a round trip are just the raw indexes.

Two examples show the effect. Take an ftInteger field with type1 5 and type2 1. Before it is written, sqlType1 is 7 and sqlType2 is 3. After the current read it is an ftString field, so sqlType1 is 5 and sqlType2 is 1.

Now take a field of some "other" type, such as ftMint, with type1 3. Before writing, otherType is true and sqlType1 is 9. After reading, otherType is false and sqlType1 is 3.

FilterItem treats a first code of 9 or 10 specially and branches on getOtherType(), so that second field drops out of the special handling entirely. FilterItem also rebuilds its field list from a Parcel through createTypedArrayList with this class's CREATOR. So any filter with non-string fields that passes through a Parcel, for instance across an activity or fragment restore, builds its WHERE clause from wrong codes.

The label loss is smaller but real. compareTo orders by label ignoring case, and FilterItem's field sorting relies on it. After a round trip every label equals its column name. A field labelled "Year" over a column called something else then sorts by the column name, so the field order can change after a restore.

The fix I want is to make the parcel carry everything the full constructor needs. The write side becomes rowId, filterId, label, fieldName, the field type, safetyValues, selectedValue, type1 and type2. That order is deliberate: it matches the parameter order of the nine-argument constructor. The Parcel constructor can then delegate straight to that constructor with the reads inline. Java evaluates constructor arguments left to right, so inline reads in this() consume the parcel in exactly the written order. This is the same pattern the existing Parcel constructor already uses.

Going through the full constructor means setFieldType runs with the real type. otherType, sqlType1 and sqlType2 are then recomputed exactly as they were when the item was first built. There is no second source of truth to keep in step.

The field type needs a wire form. FieldType2 is probably an enum, since its constants are used as values and compared with equals. That still has to be confirmed against its declaration. If it is, writing fieldType.name() as a string and reading it back with FieldType2.valueOf is the cleanest choice.

I prefer the name to the ordinal. The name survives constants being added or reordered, and it reads sensibly when debugging a parcel. I could call writeSerializable instead, but that is heavier and says less.

Because the read happens inside a this() call, it has to go through a static helper. That helper, readFieldType, reads the string and converts it. If the name is null, or valueOf rejects it, the helper falls back to ftString, which is exactly what the short constructor assumes today. A write can never produce such a value, because fieldType is never null once constructed: isOtherType would already have thrown. The fallback only keeps the read side from crashing on a parcel it does not understand.

The code suggests a few other approaches, and I considered them. One is to write sqlType1, sqlType2 and otherType directly and restore those fields. That would keep the SQL right but still leave getFieldType() returning ftString. Callers use getFieldType() for more than SQL: one edit dialog compares it to ftMint, and the number filter dialog remembers it as the original type. It would also store derived values next to their source, which is the kind of drift the setters exist to prevent.

A second approach is to have FilterItem re-apply the types after it unparcels its list. FilterItem does not know the column types on its own. It would need a catalog lookup that CoinTable does at load time, which drags unrelated dependencies into parcelling. Fixing it where the data is written keeps the responsibility in this class.

The wire format is not a stored format. Parcels are in-memory transport and are not meant to be persisted. writeToParcel and the Parcel constructor are the only two places that define the layout, and both change together. The creator class simply calls new FilterFieldItem(source), so it needs no change. createTypedArrayList in FilterItem goes through the same creator and picks up the new layout automatically. FilterItem's own writing of its field list probably goes through writeToParcel as well, but I still need to check that.

The comments need updating too. The header comment says items "travel in a Parcel", and it should say that they carry their label and field type. The comment in the Parcel constructor that says label and type come back as fieldName and ftString becomes false and must be rewritten. The comments in copy() and the short constructor talk about the short constructor's defaults, and those stay accurate, so I leave them.

Other behaviour stays the same. The cursor constructor still uses the short constructor, and CoinTable still sets the real type afterwards. The setters, computeSqlType and compareTo are untouched.

A test should build an ftInteger field with type1 5 and type2 1 and a label different from its fieldName. It writes the field to Parcel.obtain(), resets the data position to 0, and reads it back through CREATOR. Then it asserts that the field type is ftInteger, sqlType1 is 7, sqlType2 is 3 and the label is preserved.

A second case should use an "other" type such as ftMint with type1 3. It asserts that getOtherType() is true and sqlType1 is 9 after the round trip.

A third case should parcel a list of two fields whose label order differs from their column order. After reading, sorting should follow the labels. A small extra test can write a parcel by hand with an unknown type name and check that the field comes back as ftString, with codes equal to its indexes.

@@ -3,7 +3,8 @@
  * values, and the field's type. computeSqlType turns each operator index (type1, type2) into an
  * operator code, kept in sqlType1 and sqlType2, which FilterItem uses to build SQL. The setters
  * recompute these codes whenever the field type or an index changes, so they stay in step. Items
- * load from a cursor row, travel in a Parcel, and sort by label.
+ * load from a cursor row, travel in a Parcel together with their label and field type, and sort
+ * by label.
  */
 package com.lormetix.banknotescollection;
 
@@ -156,9 +157,25 @@
 	}
 
 	public FilterFieldItem(Parcel in) {
-		// Reads in writeToParcel order; label and field type are not in the parcel, so they come
-		// back as fieldName and ftString.
-		this(in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
+		// Reads in writeToParcel order, which matches the parameter order of the full constructor.
+		// The label and field type travel too, so setFieldType recomputes otherType and both SQL
+		// codes for the real type and the item keeps its sort position.
+		this(in.readLong(), in.readLong(), in.readString(), in.readString(), readFieldType(in),
+				in.readString(), in.readString(), in.readInt(), in.readInt());
+	}
+
+	// Reads the field type written by writeToParcel. A missing or unknown name falls back to
+	// ftString, the same type the short constructor assumes.
+	private static FieldType2 readFieldType(Parcel in) {
+		String name = in.readString();
+		if (name == null) {
+			return FieldType2.ftString;
+		}
+		try {
+			return FieldType2.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return FieldType2.ftString;
+		}
 	}
 
 	@Override
@@ -170,7 +187,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(rowId);
 		dest.writeLong(filterId);
+		dest.writeString(label);
 		dest.writeString(fieldName);
+		dest.writeString(fieldType.name());
 		dest.writeString(safetyValues);
 		dest.writeString(selectedValue);
 		dest.writeInt(type1);
